A cache read can only cover one key today. A screen that has already shown several pages of notifications has to run one read per page and join the lists itself to restore them from the cache. We want one read to accept further keys after the first and deliver everything found as a single list, in the order the keys were given. Keys with nothing cached should just be skipped. If a read fails partway, whatever was loaded before the failure should still arrive. Reads that pass a single key must behave exactly as they do now.

The subscriber takes a source and one `int key`, turns that key into the only element of the `strings` array, and queries for the `Group` whose `key` field equals `strings[0]`. Whatever the mapper makes of that group's items becomes `body`, which is then emitted if it is not null. The array is already plural in shape, but nothing can ever put a second element into it, so one subscription covers one cached group at most.

The known caller creates the subscriber with `this` and a `page`, so the key is in practice a page number. Restoring a list that has grown over several pages therefore means one observable per page plus some combining on the outside. That combining is awkward, because a page with no cached group emits nothing at all: anything that pairs up results by position would have to cope with a source that completes empty. Doing the join here, where a missing group is already recognised, is simpler.

I accept further keys as a trailing varargs parameter on the existing constructor. A call with a source and one int still compiles, from Kotlin as well, and gets an empty `moreKeys`. The alternative of replacing `key` with an array would change a public field that other code may read, so `key` stays as the first key and the rest sit in a private field. I clone the incoming array because `subscribe` runs later than construction, and a caller reusing its array in between should not change what is read.

Inside `subscribe`, `strings` gets room for the first key plus the extra ones, and the query moves into a loop over it. Every lookup uses the same `realm`, so a read of several pages opens nothing extra. A new `RealmQuery` is built for each key, since adding a second `equalTo` to the same query would narrow it to groups matching both keys, which no group with a single key value can satisfy.

Joining needs a little care to keep the single-key result as it is. The first group found assigns the mapper's list to `body` directly, so one key still emits that very list and not a copy. Only when a later group turns up do I copy into an `ArrayList` and append, because I don't want to rely on the mapper returning something that accepts more items. The repeated copying is negligible for a handful of pages.

With concrete values: suppose the group keyed "5" holds two items, the one keyed "6" holds three, and the mapper yields one entity per item. Under the present lines key 5 gives two entities, and there is no way to ask for 6 in the same read. Under the new lines 5 alone still builds `{"5"}` and gives the same two, while 5 followed by 6 builds `{"5", "6"}` and gives one list of five, with the entities of "5" first. If no group is keyed "5", the second read gives just the three from "6". If neither exists, `body` stays null and only `onComplete` is sent, as now for a missing group.

Failures need a decision. The catch surrounds the whole loop, so an exception on a later key is printed and ends the lookup, and `body` still holds the groups read before it. For cached data I prefer showing those to throwing them away. With a single key nothing has been read before the failure, so it still looks like a missing group. A repeated key yields its items twice; I leave that to the caller and don't deduplicate silently.

The comments that speak of one key and of a failed lookup always leaving `body` null need rewording to match. A test should pin down the single-key result, the order for 5 then 6, and the reversed order for 6 then 5. It should also cover a gap at the first key, no groups at all, and a mapper that throws on the second group while the first group's entities are still emitted once.

@@ -1,7 +1,8 @@
 /*
- * Loads the cached notifications stored under an integer key, emits them once and then completes.
- * The key becomes a string that is matched against the key field of a Group in the default Realm.
- * The group's items are converted to NotificationEntity objects by the store's mapper.
+ * Loads the cached notifications stored under one or more integer keys, emits them once as a
+ * single list in the order of the keys and then completes.
+ * Each key becomes a string that is matched against the key field of a Group in the default Realm.
+ * The items of each group are converted to NotificationEntity objects by the store's mapper.
  */
 package app.notification;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +27,13 @@
 
     public final NotificationLocalSource source;
     public final int key;
+    private final int[] moreKeys;
 
-    public NotificationCacheSubscriber(NotificationLocalSource source, int key) {
+    // The groups stored under moreKeys are appended after the one stored under key.
+    public NotificationCacheSubscriber(NotificationLocalSource source, int key, int... moreKeys) {
         this.source = source;
         this.key = key;
+        this.moreKeys = moreKeys.clone();
     }
 
     @Override public final void subscribe(ObservableEmitter emitter) {
@@ -38,7 +43,11 @@
         Intrinsics.checkNotNullParameter(emitter, "subscriber");
         if (!emitter.isDisposed()) {
             NotificationStore store = source.notificationRealm;
-            String[] strings = new String[] { String.valueOf(key) };
+            String[] strings = new String[moreKeys.length + 1];
+            strings[0] = String.valueOf(key);
+            for (int i = 0; i < moreKeys.length; i++) {
+                strings[i + 1] = String.valueOf(moreKeys[i]);
+            }
             Objects.requireNonNull(store);
             Intrinsics.checkNotNullParameter(strings, "key");
             // This Realm is closed in the finally block before anything is emitted, whatever the
@@ -48,22 +57,33 @@
             try {
                 try {
                     realm.checkIfValid();
-                    // Look up the cached group stored under this key.
-                    RealmQuery query = new RealmQuery(realm, Group.class);
-                    query.equalTo("key", strings[0]);
-                    Group group = (Group) query.findFirst();
-                    if (group != null) {
-                        body = store.notificationParentMapper.toNotificationEntities(group.getItems());
+                    // Look up the cached group stored under each key and skip the missing ones.
+                    for (String groupKey : strings) {
+                        RealmQuery query = new RealmQuery(realm, Group.class);
+                        query.equalTo("key", groupKey);
+                        Group group = (Group) query.findFirst();
+                        if (group != null) {
+                            List<NotificationEntity> entities =
+                                    store.notificationParentMapper.toNotificationEntities(group.getItems());
+                            if (body == null) {
+                                body = entities;
+                            } else {
+                                // Copy first, the mapper's list may not accept more items.
+                                body = new ArrayList<>(body);
+                                body.addAll(entities);
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // A query or mapping failure is printed and then treated like a missing group.
+                    // A query or mapping failure is printed and ends the lookup. Groups that were
+                    // read before it stay in body.
                     e.printStackTrace();
                 }
             } finally {
                 realm.close();
             }
-            // A missing group or a failed lookup leaves body null, so only onComplete is sent. For
-            // example, key 5 with no Group keyed "5" emits nothing.
+            // If no group was read, body is null and only onComplete is sent. For example, key 5
+            // alone with no Group keyed "5" emits nothing.
             if (body != null) {
                 emitter.onNext(body);
             }
